The history tests only ever pick the entry already at the head, from the departure button, so nothing checks that choosing an older entry moves it to the front or that the arrival button fills arrival. The Up test also says the history stays empty without checking it.

The current pick test builds a history of 神田橋, 呉服橋 from two map picks, opens the history from the departure button and clicks row 0. Because that row is already the head, the expected order afterwards, 神田橋 then 呉服橋, is the same as before the click. A history that never reorders on a pick would pass just as well. The arrival side of the history screen is only touched in the empty-list test, which never clicks a row, so nothing shows that a pick reaches mArrival rather than mDeparture.

I want a second pick test that uses the same two map picks but opens the history from R.id.rireki_arrival and clicks row 1. The comments already state the rule that each pick moves to the head. After clicking 呉服橋 at position 1, I expect mArrival to read 呉服橋 and getRireki to return 呉服橋, 神田橋. mDeparture must still read 呉服橋 from the first map pick, which shows the result went only to the field whose button opened the screen. I keep this as a separate test rather than extending the existing one. That way the head-pick case and the reorder case fail on their own, and the fields keep a clean starting state.

The Up test loops over a map screen and a history screen, cancels both, and then checks only the two text fields. Its comment says the history stays empty, but nothing asserts that. A cancelled result that still saved mArrival or mDeparture into the history would go unnoticed. I add a check that getRireki returns an empty array after the loop. The empty-history test already relies on getRireki returning an empty array when nothing is saved, so comparing against new String[0] matches that.

Before the change, clicking row 1 is never exercised. After it, with the history 神田橋, 呉服橋, clicking row 1 from the arrival button gives mArrival 呉服橋, mDeparture still 呉服橋, and the history 呉服橋, 神田橋. In the Up test, the two cancels now also give an empty history. The order of the existing assertions stays as it is, and no check is loosened.

@@ -51,6 +51,24 @@
         assertArrayEquals(new String[]{"神田橋", "呉服橋"}, main.getRireki());
     }
 
+    @Test
+    public void pickingAnOlderEntryMovesItToTheHead() throws Exception {
+        MainActivity main = AppDriver.start();
+        pickOnMap(main, R.id.map_departure, 0);
+        pickOnMap(main, R.id.map_arrival, 1);
+        RirekiActivity rireki = open(main, R.id.rireki_arrival);
+        assertEquals("呉服橋", rireki.listView.getItemAtPosition(1));
+
+        shadowOf(rireki.listView).performItemClick(1);
+        AppDriver.finish(main, rireki);
+        assertEquals("呉服橋", main.mArrival.getText().toString());
+        // The departure field keeps its map pick; only the field whose button opened the list
+        // changes.
+        assertEquals("呉服橋", main.mDeparture.getText().toString());
+        // The second entry moves to the head, so the order swaps.
+        assertArrayEquals(new String[]{"呉服橋", "神田橋"}, main.getRireki());
+    }
+
     private static void pickOnMap(MainActivity main, int button, int marker) throws Exception {
         MapActivity mapActivity = open(main, button);
         GoogleMap map = map(mapActivity);
@@ -84,5 +102,7 @@
         }
         assertEquals("東京IC", main.mDeparture.getText().toString());
         assertEquals("", main.mArrival.getText().toString());
+        // Neither cancelled pick adds an entry.
+        assertArrayEquals(new String[0], main.getRireki());
     }
 }
